The engineers list can only be scrolled. Once it holds more than a handful of entries, there is no way to find a particular engineer by name, speciality or phone number. The adapter needs a search that narrows the rows to the engineers whose visible name, title, category or phone contains what the user typed, ignoring case. An empty search should bring the full list back, and the matched words should stand out in each remaining row. Tapping a phone in a narrowed list must still call that row's engineer.

The adapter binds every entry of `engineerModels` in order. `getItemCount` returns the size of that list and `onBindViewHolder` takes `engineerModels.get(position)`. The list is the same object the caller builds and hands to the constructor. The caller probably keeps filling it and then notifies the static adapter it holds. Nothing lets a screen show only part of that list, so a search box on the engineers screen has nothing to drive.

The phone tap depends on the full list in a way that narrowing would break. The listener passes the bind-time `position` to `requestPhonePermission`. When permission is granted, that method looks the entry up again with `engineerModels.get(pos)`. This only works while row positions and list indices are the same thing. Once the rows show a subset, row 0 may be the fifth engineer in the source list, and the call would go to whoever sits at index 0. The listener already reads `engineerModel.getPhone()` at tap time to check it with `Helpers.isOnlyNumber`, so the number is at hand. I will pass that string into `requestPhonePermission` and build the `tel:` URI from it. That removes the second lookup entirely. The method is private, so no caller is affected.

For the visible rows I keep the source list untouched and add a second list, `filteredModels`, plus the current `searchQuery`. A private `getVisibleModels` returns the source list when the query has no words and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

Returning the source list directly when there is no search keeps today's behaviour exactly. The caller's constructor call still compiles. When the caller adds entries to its list and notifies, they appear immediately, as they do now. Copying the source into the adapter would have silently broken that refresh path.

I choose a synchronous public `filter(String)` over `android.widget.Filterable`. The platform `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `engineerModels` while the caller may be adding to it on the main thread. Filtering a few dozen short strings on the main thread costs nothing. The direct method also has no threading hazard, and a text watcher or search view listener can call it as easily as `getFilter().filter(...)`.

`filter` treats null as the empty text. It trims the query and splits it on runs of whitespace, and a row matches only if every word appears somewhere in its fields. With every word required, typing more words narrows the list, which is what people expect from a search box. Any single word may be found in the name, title, category or phone.

I leave the description out of matching on purpose. The bind hides `requestDescription` with `View.GONE`, so a row matched only through its description would show no visible reason for being there. The phone takes part because people often look up someone by the last digits they remember.

Fields holding the literal text "null" are skipped during matching. The row displays the unknown string for them, so a match on the word "null" would be invisible and confusing. A Java null from a getter is also treated as no match. The bind itself still requires these fields to be non-null, but the filter runs over the whole source list, including entries that have not been bound yet, and it should not be the thing that throws.

Comparison uses `String.regionMatches` with case ignored, inside a small `indexOfIgnoreCase` helper, instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. That would push highlight offsets out of step with the displayed text, and `regionMatches` compares in place on the original string, so the offsets always line up. Arabic text has no case, and matching it is plain containment, which the same helper handles.

For the highlighting, after the name, phone, category and title are set, a private `highlightQuery` takes the row's `TextView` and the raw model value. If the raw value is "null", or there is no active query, it leaves the view alone. Otherwise it wraps every occurrence of every query word in a bold `StyleSpan` and sets the resulting `SpannableString`. This runs before the `Fonts.applyFontToTextView` calls. Setting a typeface on a view does not drop the spans in its text, so the custom font and the bold marks coexist.

The highlighting also has to respect recycled holders. Every bind sets plain text first, so a holder reused after the query is cleared shows no stale bold. When no occurrence is found, the view keeps the plain text that was just set.

Here is an example. Engineer A has the name "Ahmed Salem", title "Civil engineer", category "Construction" and phone "0123". Engineer B has the name "null", title "Electrical", category "Power" and phone "0555". Today both rows always show. With `filter("civ")`, only A remains, and "Civ" in its title is bold. With `filter("ahmed 0555")`, neither row qualifies, because A lacks "0555" and B lacks "ahmed", so the list is empty. With `filter("null")`, nothing matches, because B's "null" name is skipped. B's row shows the unknown string, so hiding it is correct. With `filter("   ")`, the query has no words and the source list comes back as is.

One limit needs documenting rather than engineering around. While a search is active, the filtered list is a snapshot. If the caller adds engineers and only notifies, the new entries wait until `filter` is called again. The method's comment says so, and the search screen should re-apply the current text after loading more data.

The comments around the phone tap must be corrected, since they describe the position lookup that disappears. The header also gains a sentence on searching. A test should pin down several behaviours. An empty or null query shows the source list, and later additions to it show up. Multiple words combine as a logical and. Matching ignores case and skips "null" fields. The description never matches. Tapping the phone of the first row of a narrowed list dials that row's number, not the number at index 0 of the source list.

@@ -4,7 +4,8 @@
  * "null", and the row's direction follows the saved language. Tapping the phone runs a CALL_PHONE
  * permission request through Dexter and, once it is granted, places the call. Tapping the row
  * opens EngineerPageActivity with the engineer's fields as extras. The context must be an Activity
- * because the permission request casts it.
+ * because the permission request casts it. A search text given to filter narrows the rows to the
+ * engineers whose name, title, category or phone holds every word of it, with the words in bold.
  */
 package com.renrera.app.adapters;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
     String TAG = "PackageAdapter";
     Context context;
     ArrayList<EngineerModel> engineerModels;
+    // Engineers matching the current search; shown only while searchQuery holds a word.
+    ArrayList<EngineerModel> filteredModels = new ArrayList<>();
+    String searchQuery = "";
     int CONTENT_TYPE;
     int AD_TYPE;
     View view;
@@ -64,7 +72,7 @@
     @Override
     public void onBindViewHolder(final MyAdsHolder holder, final int position) {
         // Captured as final so the click listeners below read this row's data when they fire.
-        final EngineerModel engineerModel = engineerModels.get(position);
+        final EngineerModel engineerModel = getVisibleModels().get(position);
         // With a null context nothing is bound, and the holder keeps whatever it last showed.
         if (context != null) {
 
@@ -122,6 +130,13 @@
                 holder.requestTitle.setText(engineerModel.getTitle());
             }
 
+
+            // Marks the search words inside the shown texts, so the reason a row matched is easy
+            // to spot. Each bind sets plain text first, so a recycled row keeps no old marks.
+            highlightQuery(holder.requestSellerName, engineerModel.getUsernName());
+            highlightQuery(holder.requestSellerPhone, engineerModel.getPhone());
+            highlightQuery(holder.sellerCategory, engineerModel.getCategory());
+            highlightQuery(holder.requestTitle, engineerModel.getTitle());
 
             Fonts.applyFontToTextView(holder.requestTitle, context);
             Fonts.applyFontToTextView(holder.requestSellerName, context);
@@ -161,10 +176,9 @@
                     // Helpers.isOnlyNumber accepts it, and otherwise the tap does nothing.
                     String number = engineerModel.getPhone();
                     if (Helpers.isOnlyNumber(number)) {
-                        // Passes the position from bind time; requestPhonePermission looks the
-                        // entry up again in engineerModels when the callback runs, so that index
-                        // must still hold the same engineer.
-                        requestPhonePermission(position);
+                        // Passes the number itself, since a row position in a searched list does
+                        // not match the index of the engineer in engineerModels.
+                        requestPhonePermission(number);
                     }
                 }
             });
@@ -193,7 +207,7 @@
         }
     }
 
-    private void requestPhonePermission(final int pos) {
+    private void requestPhonePermission(final String number) {
         // The cast needs an Activity context; if the adapter was built with any other Context this
         // throws ClassCastException on the tap.
         Dexter.withActivity((Activity) context)
@@ -209,7 +223,7 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             // ACTION_CALL with a tel: URI dials straight away; for a phone of
                             // "0123" the data is tel:0123.
-                            intent.setData(Uri.parse("tel:" + engineerModels.get(pos).getPhone()));
+                            intent.setData(Uri.parse("tel:" + number));
                             // Checked again right before startActivity because ACTION_CALL throws
                             // SecurityException without the permission; if it is missing, the call
                             // is skipped silently.
@@ -236,7 +250,93 @@
 
     @Override
     public int getItemCount() {
-        return engineerModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Shows only the engineers whose name, title, category or phone contains every word of the
+     * given text, ignoring case. An empty or blank text, or null, shows the whole list again.
+     * While a search is active the matches are a snapshot, so call this again after the source
+     * list changes to match the new entries too.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query;
+        filteredModels.clear();
+        String[] words = getQueryWords();
+        if (words.length > 0) {
+            for (EngineerModel model : engineerModels) {
+                if (matchesQuery(model, words)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search the source list is shown as is, so entries added to it appear on refresh.
+    private List<EngineerModel> getVisibleModels() {
+        return getQueryWords().length == 0 ? engineerModels : filteredModels;
+    }
+
+    private String[] getQueryWords() {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // The description is left out because the row hides it, so a match there could not be seen.
+    private boolean matchesQuery(EngineerModel model, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(model.getUsernName(), word)
+                    && !fieldContains(model.getTitle(), word)
+                    && !fieldContains(model.getCategory(), word)
+                    && !fieldContains(model.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field holding the text "null" shows as unknown, so it never counts as a match.
+    private static boolean fieldContains(String value, String word) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return indexOfIgnoreCase(value, word, 0) >= 0;
+    }
+
+    // Compares in place, so the returned index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightQuery(TextView textView, String rawValue) {
+        String[] words = getQueryWords();
+        if (words.length == 0 || rawValue == null || rawValue.equals("null")) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        if (marked) {
+            textView.setText(spannable);
+        }
     }
 
     /**
